The sequence editor gives the user no feedback about what will actually be stored. A blank field is saved as a default value, but the form shows only an empty box, so nobody can tell that an untouched increment becomes 1 or that an untouched restart point means no restart. Text that is not a whole number, such as "abc" or "1.5", is accepted without complaint and converted on save. Empty fields should show the value they stand for, and the form should point out, while the user types, any field that does not hold a whole number.

The editor is a two-column form with four label and text pairs for startAt, incrementBy, repeat and restartAt. load copies each stored string into its field, or an empty string when the key is missing. save turns every field back into a long through TypeUtils.toLong, using 0, 1, 0 and Long.MAX_VALUE as the values passed when the text does not give one. Nothing happens between those two points: there are no listeners on the fields, and nothing in the form reacts to what is typed.

This leaves two gaps. First, the defaults live only inside save. The comment in load says so plainly: a missing key shows as an empty field and defaults come in only on save. A user who opens a fresh sequence sees four empty boxes with no hint that the increment will be 1 or that the restart point will be Long.MAX_VALUE, which presumably means the sequence never restarts. Second, nothing is checked. If the start field holds "abc", save calls toLong("abc", 0L), which probably returns the fallback, so 0 is written without any sign that the input was ignored. The same goes for "1.5", "1,000" or a stray letter, depending on what toLong accepts.

For the first gap I want each empty field to show its default as a greyed hint through Text.setMessage. That keeps the stored format exactly as it is: load still shows a missing key as an empty field, save still writes the same four Long values, and the hint only changes what an empty box looks like. To keep the hints and save from drifting apart, I pull the four fallback values into private constants and use them in both places. Three hints are just the number as a string. For restartAt, a hint of 9223372036854775807 helps nobody, so that field shows "no restart" instead. I keep that wording only for the empty-field hint, because it is a reading of the value rather than the value itself.

For the second gap I add a wrapping status label under the four rows. It spans both columns and uses the display's system red, which does not need disposing. One ModifyListener is shared by all four fields and calls a private validate method. validate builds one line for each field whose text is not empty and is rejected by Long.parseLong, in the form 'Start At: "abc" is not a whole number', using the field's label text. It then sets the label and lays the composite out again so the label's height follows its content. load also calls validate at the end, so a value that was stored badly earlier is flagged as soon as the editor opens, whether or not setText fires a modify event on that platform.

One obvious alternative is to make save refuse bad input by throwing or returning early. That would change save's contract, and save is probably called through the ValueEditor interface by code that expects it to always write all four keys. Silently keeping the old value would also differ from today's behaviour. Another choice is to restrict typing with a VerifyListener that drops non-digit keystrokes. That makes pasting awkward, has to allow a leading minus sign for negative starts or increments, and still cannot stop an overflow such as a twenty-digit number. Reporting the problem and leaving save as it is changes nothing for callers and still tells the user what is wrong.

I check with Long.parseLong on the untrimmed text and do not guess what TypeUtils.toLong accepts. Whatever toLong does with surrounding spaces or decimals is probably more lenient than or equal to parseLong, so the worst case is a warning on input that toLong would have coped with. The opposite case, a silent conversion, is the one I am trying to remove. For the same reason the message does not claim which value will be saved for bad text. It says only that the text is not a whole number. The hint already shows what an empty field means.

Edge cases: an empty field is never reported, because empty is the documented way to ask for the default. Whitespace-only text is not empty, parseLong rejects it, and it is reported, which I think is right because the user typed something that is not a number. A value beyond the range of long, such as 99999999999999999999, is reported because parseLong throws on overflow. "-5" passes, since negative starts and increments are plausible for a sequence. I do not try to judge combinations, such as a zero increment or a restart point below the start, because the meaning of repeat and restartAt lies in the generator and I would only be guessing.

Two examples make the difference concrete. With the start field holding "abc" and the others empty, the current code shows four boxes, with nothing unusual about "abc", and save writes startAt 0 (if toLong falls back as it appears to), incrementBy 1, repeat 0 and restartAt Long.MAX_VALUE. With the change, the empty boxes show 1, 0 and "no restart" as hints, the status line reads 'Start At: "abc" is not a whole number', and save writes the same four values. With increment "10" and restart "x1", nothing is shown today. Afterwards only the restart field is reported, on a single line, and the increment is accepted.

Other changes that follow: the comment in load no longer holds as written, because a default is now visible as a hint even though it is not stored, so I reword it. The comment in save names the fallback values by their numbers, and those still hold, so I only add that they come from the shared constants. Two new imports are needed, ModifyEvent and ModifyListener from org.eclipse.swt.events. I use an anonymous class for the listener because nothing in the file shows that lambdas are expected.

A test should create the editor in a shell with an empty TestDataProps and check four things: the status text is empty, each field's message equals its default except the restart field's, which is "no restart", typing "abc" into the start field produces exactly one status line naming Start At, and clearing the field empties the status again. A second case should confirm that save still writes 0, 1, 0 and Long.MAX_VALUE for empty fields, so the stored values do not change.

@@ -10,6 +10,8 @@
 import com.raldefen.realfire.internal.testdatagenerator.model.TestDataProps;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -17,6 +19,12 @@
 import org.eclipse.swt.widgets.Text;
 
 public class SequenceEditor extends Composite implements ValueEditor {
+
+    // Values save falls back to when a field gives none; also shown as hints in empty fields.
+    private static final long DEFAULT_START_AT = 0L;
+    private static final long DEFAULT_INCREMENT_BY = 1L;
+    private static final long DEFAULT_REPEAT = 0L;
+    private static final long DEFAULT_RESTART_AT = Long.MAX_VALUE;
 
     private TestDataProps props;
 
@@ -28,6 +36,7 @@
     private Text repeatField;
     private Label restartLabel;
     private Text restartField;
+    private Label statusLabel;
 
     /**
      * Create the composite.
@@ -72,16 +81,69 @@
         restartField = new Text(this, SWT.BORDER);
         restartField.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
 
+        // Empty fields show the value that save falls back to, so an untouched field is not a
+        // mystery.
+        startField.setMessage(String.valueOf(DEFAULT_START_AT));
+        incrementField.setMessage(String.valueOf(DEFAULT_INCREMENT_BY));
+        repeatField.setMessage(String.valueOf(DEFAULT_REPEAT));
+        restartField.setMessage("no restart");
+
+        // Spans both columns and lists every field whose text is not a whole number.
+        statusLabel = new Label(this, SWT.WRAP);
+        statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+        statusLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+
+        ModifyListener validator = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                validate();
+            }
+        };
+        startField.addModifyListener(validator);
+        incrementField.addModifyListener(validator);
+        repeatField.addModifyListener(validator);
+        restartField.addModifyListener(validator);
+
         load();
     }
     
     public void load() {
-        // A missing key shows as an empty field rather than a default; defaults come in only on
-        // save.
+        // A missing key shows as an empty field rather than a default; the field's hint shows
+        // the default, which is only written on save.
         startField.setText(Dtils.emptyIfNull(props.getString("startAt")));
         incrementField.setText(Dtils.emptyIfNull(props.getString("incrementBy")));
         repeatField.setText(Dtils.emptyIfNull(props.getString("repeat")));
         restartField.setText(Dtils.emptyIfNull(props.getString("restartAt")));
+        validate();
+    }
+
+    /**
+     * Lists in the status line every field whose text is neither empty nor a whole number.
+     */
+    private void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkField(problems, startLabel, startField);
+        checkField(problems, incrementLabel, incrementField);
+        checkField(problems, repeatLabel, repeatField);
+        checkField(problems, restartLabel, restartField);
+        statusLabel.setText(problems.toString());
+        layout(true);
+    }
+
+    private static void checkField(StringBuilder problems, Label label, Text field) {
+        String text = field.getText();
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (problems.length() > 0) {
+                problems.append('\n');
+            }
+            problems.append(label.getText()).append(": \"").append(text)
+                    .append("\" is not a whole number");
+        }
     }
 
     @Override
@@ -93,11 +155,11 @@
     public void save() {
         // Every key is written on each save as a Long, whatever the user changed. The defaults
         // passed to toLong are 0 for startAt, 1 for incrementBy, 0 for repeat and Long.MAX_VALUE
-        // for restartAt.
-        props.set("startAt", TypeUtils.toLong(startField.getText(), 0L));
-        props.set("incrementBy", TypeUtils.toLong(incrementField.getText(), 1L));
-        props.set("repeat", TypeUtils.toLong(repeatField.getText(), 0L));
-        props.set("restartAt", TypeUtils.toLong(restartField.getText(), Long.MAX_VALUE));
+        // for restartAt, taken from the same constants as the field hints.
+        props.set("startAt", TypeUtils.toLong(startField.getText(), DEFAULT_START_AT));
+        props.set("incrementBy", TypeUtils.toLong(incrementField.getText(), DEFAULT_INCREMENT_BY));
+        props.set("repeat", TypeUtils.toLong(repeatField.getText(), DEFAULT_REPEAT));
+        props.set("restartAt", TypeUtils.toLong(restartField.getText(), DEFAULT_RESTART_AT));
     }
 
 }
